A vote stores the raw user count for each option and their sum in allNumber, but nothing turns these into display percentages. Every screen that shows a result has to divide on its own. Truncating each share makes the bars add up to less than 100 (10 and 5 votes give 66 and 33). The bean should provide whole-number percentages per option, looked up by position or by option id, that always total exactly 100.

Today parse collects the options whose vote_id matches the log entry into optionBeans and adds each option_user_num into allNumber. It also records which option the user picked. That is everything a result view needs to draw bars, yet the bean stops there. Any caller wanting a percentage has to compute option_user_num * 100 / allNumber itself. Done with integer division, the shares undershoot. For counts 10 and 5, allNumber is 15, and the naive shares are 1000/15 = 66 and 500/15 = 33, which total 99. For three options with one vote each they are 33, 33 and 33, also 99. On a poll screen that missing point shows up as a visibly short total.

I want the bean to own this calculation, because the counts and the total come from it. I am adding a method that returns an int array aligned with optionBeans, and a convenience lookup by option id that reuses it. For the rounding I use the largest remainder method. Each option first gets the floor of its scaled share, and I keep the remainder of the same division. Then, while the assigned total is below 100, the option with the largest unused remainder gets one more point and its remainder is spent by setting it to -1. Ties go to the earlier option, because only a strictly larger remainder replaces the current best. I chose this over rounding each share to nearest. Independent rounding can overshoot as easily as undershoot (three options at 50/50/0 splits are fine, but 1/1/1 would round to 33 three times). It also leaves the caller with the same inconsistency.

With the new lines, counts 10 and 5 give floors 66 and 33 with remainders 10 and 5. The first option gets the extra point, so the result is 67 and 33. Counts 1, 1, 1 give 33 each with remainder 1. The first wins the tie, so the result is 34, 33, 33. When optionBeans is empty or allNumber is 0 or less, which is the case for a fresh bean or an unmatched vote id, the method returns all zeros instead of dividing by zero. The loop always ends, because each pass raises the assigned total by one. With non-negative counts, the sum of floors is greater than 100 minus the number of options, so at most one pass per option is needed. The lookup by option id uses TextUtils.equals, like the matching in parse, and returns 0 for an id that is not among the options.

Nothing in parse changes. allNumber, isPoll, selected_option_id and the order of optionBeans stay exactly as they are. The new values are computed on demand from those fields, so they stay correct if a caller adjusts both a count and allNumber locally after voting. The header comment describes what the bean offers, so I extend it with a sentence about the percentages.

A test should pin down the two examples above: 67/33, and 34/33/33 with the tie going to the first option. It should also check that the sum is 100 for several uneven distributions, that a zero total yields zeros, and that the lookup by an unknown option id returns 0.

@@ -3,6 +3,8 @@
  * voteLogMap. It keeps only the options whose vote_id matches and sums their user counts into
  * allNumber. It then checks pollObj for an option id to learn whether the user has already voted,
  * and for which option. If voteLogMap has no entry for the id, the bean keeps its defaults.
+ * getOptionPercents turns the matched options' user counts into whole percentages that add up
+ * to exactly 100, so result bars never show a rounding gap.
  */
 package com.sina.anime.bean.vote;
 
@@ -93,4 +95,47 @@
         }
         return this;
     }
+
+    /**
+     * Whole-number share of allNumber for each entry of optionBeans, in the same order. Uses the
+     * largest remainder method so the values add up to exactly 100; for example, counts 1, 1, 1
+     * give 34, 33, 33. Gives all zeros when there are no options or allNumber is 0.
+     */
+    public int[] getOptionPercents(){
+        int size = optionBeans.size();
+        int[] percents = new int[size];
+        if(size==0||allNumber<=0){
+            return percents;
+        }
+        long[] remainders = new long[size];
+        int assigned = 0;
+        for(int i=0;i<size;i++){
+            long scaled = optionBeans.get(i).option_user_num*100;
+            percents[i] = (int)(scaled/allNumber);
+            remainders[i] = scaled%allNumber;
+            assigned += percents[i];
+        }
+        while(assigned<100){
+            int best = 0;
+            for(int i=1;i<size;i++){
+                if(remainders[i]>remainders[best]){
+                    best = i;
+                }
+            }
+            percents[best]++;
+            remainders[best] = -1;
+            assigned++;
+        }
+        return percents;
+    }
+
+    public int getOptionPercent(String optionId){
+        int[] percents = getOptionPercents();
+        for(int i=0;i<optionBeans.size();i++){
+            if(TextUtils.equals(optionBeans.get(i).option_id,optionId)){
+                return percents[i];
+            }
+        }
+        return 0;
+    }
 }
